A method that returns an array is registered under a broken signature. The return type "[B" ends up as "L[B;", and a complete descriptor such as "Ljava/lang/String;" is wrapped a second time. Neither is a valid JVM descriptor, so a lookup by the real signature finds nothing.

Return types given as arrays of any depth, or as complete descriptors, should produce correct signatures. Plain class names, one-letter codes and "V" must keep the keys they have today. Both spellings of one class should lead to the same key, so the later definition replaces the earlier one. Parameter handling stays unchanged.

The key for a method is the class name, a dot and the signature that `defineMethod` assembles. The return part of that signature depends on a single test: if `returnDescriptor.length > 1`, the text is wrapped as "L...;", otherwise it is used as it stands. That works for "java/lang/String" and for "V", which are the two cases the comment mentions. It treats everything longer than one character as a bare class name, though, and JVM return types have more forms than that.

Arrays are the clearest failure. With `setReturnTypeWithParams("[B")` on a parameterless method `toByteArray`, the present code produces "toByteArray()L[B;", whereas the JVM signature is "toByteArray()[B". An object array fails in the same way: "[Ljava/lang/String;" becomes "L[Ljava/lang/String;;". No error is raised, because the entry goes into `methods` under a key that no correct signature will ever match. The type details given for that method are then silently useless.

Complete descriptors have the same cause. `setReturnType` takes `type.descriptor`, and `setReturnTypeWithParams` takes any string, so "Ljava/lang/String;" is a natural thing to pass. Today it yields "LLjava/lang/String;;". I want to handle this together with arrays, because an array of objects normally contains exactly such a descriptor after its brackets. Supporting "[Ljava/lang/String;" while still breaking "Ljava/lang/String;" would be an odd rule to explain.

The approach is to separate the leading brackets from the element type, complete the element type, and put the brackets back. An element of at most one character stays as it is, which covers the primitive codes and "V". An element that ends in ';' is already complete, and anything else is a class name that needs wrapping. The ';' test is safe because a JVM class name cannot contain that character. Testing for a leading 'L' instead would be wrong, since a class name may itself begin with that letter. Under the new rule "[[java/lang/String" becomes "[[Ljava/lang/String;", "[B" stays "[B", and "java/lang/String" still becomes "Ljava/lang/String;".

The smallest alternative is an extra condition in the existing string template that skips wrapping when the text starts with '['. That would fix "[B" but leave "[java/lang/String" without its "L" and ";", and the template is already hard to read with an `if` inside it. Another option is to send the return type through `TypeDescriptorTransform`, as the parameters are. I would rather not rely on that, because its treatment of one-letter codes and arrays would have to be checked first, and any difference would change keys that are correct today. A private function in `ClassBuilder` keeps the rule in one place, and the signature line becomes short.

One consequence is visible to callers. If a method is defined once with "java/lang/String" and once with "Ljava/lang/String;", the two definitions currently sit under different keys, one of them malformed. They will now share a key, so the second replaces the first. That follows from the map assignment in `defineMethod` and is the right result, since both describe the same method. Other classes configure a `MethodBuilder` that is passed to them as a plain object, and they are unaffected because no public signature changes.

I am leaving malformed input alone. An empty string or a lone "[" gives the same text as before, and "[V" is passed through although no such type exists. Array parameters still go through `TypeDescriptorTransform`, and whether it handles them properly is a separate check. The type details for an array return are numbered by the position of `params`, just as they are for a class, so only the key is affected.

Tests should pin the complete key for "V", "I", "java/lang/String", "Ljava/lang/String;", "[B", "[java/lang/String" and "[[Ljava/lang/String;". A further case should define the same method with both spellings of a class and check that one entry remains, holding the details of the second definition. A class name starting with a capital L, such as "Lib/Node", is worth including too, because it guards the choice of the ';' test.

@@ -3,7 +3,9 @@
  * class, a ClassBuilder calls defineMethod. That call runs a MethodBuilder block to gather the
  * parameters and the return type, then builds the signature and stores a NestedDefNode with the
  * optional type details. The LinkedHashMap keeps definition order, and defining the same signature
- * again replaces the earlier entry.
+ * again replaces the earlier entry. A return type may be given as a one-letter code, a class name, a
+ * complete descriptor or an array of these. Every form ends up as a proper descriptor in the
+ * signature, so both spellings of a class lead to the same key.
  */
 package unnamed
 
@@ -17,18 +19,35 @@
             block: MethodBuilder.() -> Unit
         ) {
             val builder = MethodBuilder(name, visibility).apply(block)
-            val returnDescriptor = builder.returnType.first
             // Parameter descriptors go through TypeDescriptorTransform and are joined with no
-            // separator. A return descriptor longer than one character is wrapped as an object
-            // type: "java/lang/String" becomes "Ljava/lang/String;", while "V" stays "V".
-            val signature = "$name(${builder.parameters.map { it.first }.joinToString("", transform = TypeDescriptorTransform)})${
-                if (returnDescriptor.length > 1) "L$returnDescriptor;" else returnDescriptor
-            }"
+            // separator. The return type is completed by toReturnDescriptor.
+            val parameterDescriptors = builder.parameters.map { it.first }
+                .joinToString("", transform = TypeDescriptorTransform)
+            val signature = "$name($parameterDescriptors)${toReturnDescriptor(builder.returnType.first)}"
             methods["$className.$signature"] = NestedDefNode(
                 returnType = builder.returnType.second,
                 parameters = builder.parameters.map { it.second },
                 visibility = builder.visibility
             )
+        }
+
+        /**
+         * Gives a return type the form it has in a JVM signature: "java/lang/String" becomes
+         * "Ljava/lang/String;", while "V" and complete descriptors stay as they are. For an array
+         * the same rule applies to the element type, so "[[java/lang/String" becomes
+         * "[[Ljava/lang/String;" and "[B" stays "[B".
+         */
+        private fun toReturnDescriptor(type: String): String {
+            val elementType = type.trimStart('[')
+            val arrayPrefix = type.substring(0, type.length - elementType.length)
+            val elementDescriptor = when {
+                // One-letter code of a primitive type or void.
+                elementType.length <= 1 -> elementType
+                // A class name cannot contain ';', so this descriptor is already complete.
+                elementType.endsWith(';') -> elementType
+                else -> "L$elementType;"
+            }
+            return arrayPrefix + elementDescriptor
         }
 
         inner class MethodBuilder(
@@ -58,6 +77,11 @@
                 returnType = type.descriptor to null
             }
 
+            /**
+             * The type is a class name such as "java/util/List", a complete descriptor such as
+             * "Ljava/util/List;", or an array such as "[B" or "[java/util/List". The params are
+             * stored by position, for an array in the same way as for a class.
+             */
             fun setReturnTypeWithParams(type: String, vararg params: TypeRef) {
                 returnType = type to TypeDef(
                     typeParameters = params.withIndex().associate { it.index to it.value }
